Every schedule-payment write request currently reports `txnInitiateType` as either `QR` or `MANUAL`. Any other value a caller supplies, such as `CARD`, is silently replaced with `MANUAL`, so the server is told something untrue about how the payment was started. An app whose server understands more initiation types has no way to send them.

Let whoever constructs the repository name further accepted types, which all six write operations then send through, matched without regard to case and sent in the configured spelling. With nothing configured, requests must stay exactly as they are today, and unknown or missing types must still become `MANUAL`.

All six write methods treat `txnInitiateType` in the same way. They copy the incoming map, check whether the key is present and whether its text equals `QR` ignoring case, and then write either `QR` or `MANUAL` back into the copy. There is no third outcome, so the repository is a closed gate for this field whatever the caller puts into it.

That is fine while those two values are the only ones a server cares about. It is a poor fit once an app has another way of starting a payment. The caller can put `CARD` in the map, and the comment in `changeStatusSchedulePayment` even uses that value as its example, but the request leaves with `MANUAL`. Nothing signals the substitution, so the caller has no hint that its value is lost.

The need is therefore an opt-in extension of the accepted values. I do not want to forward arbitrary text, because the present rule also protects the server from unexpected strings, and some callers probably rely on unknown values falling back to `MANUAL`. Dropping the fallback would change requests for everyone. Accepting only values that have been named explicitly keeps the protection and still opens the gate where someone has asked for it.

The choice belongs in the constructor, not in the individual methods. Which types a server understands is a property of the deployment, not of one call, and the methods are overrides of `SchedulePaymentRepo`, so a new argument on them would mean changing that interface and its users. A constructor parameter, `extraInitiateTypes`, leaves the interface alone. It goes last and defaults to an empty set, so an existing construction with only an `Endpoint` and a `RouteProvider` still compiles.

I know that a factory in the app's dependency-injection package constructs `SchedulePaymentRepoImpl` directly, and it is written in Kotlin. The default value therefore works there without any overload annotation. That factory is also the natural place for an app to name its extra types later, but nothing forces it to do so now.

Because the rule is repeated in six methods, adding a third outcome to each copy would be the worst way to do this. One forgotten method would mean that a type survives when a schedule is added and turns into `MANUAL` when it is modified. I am moving the rule into one private function, `withInitiateType`, which copies the map, settles the type and returns the copy. Each write method then has a single line that produces `finalParams`, and the code that uses `finalParams` afterwards can stay as it is.

The function looks the value up in a list named `initiateTypes`, which holds `QR`, then `MANUAL`, then the configured extras. It takes the first entry that equals the caller's text ignoring case, and falls back to `MANUAL` when there is none. Sending the entry from the list, not the caller's text, extends what already happens with `qr`: callers may be careless about case, while the server always receives one fixed spelling.

Upper-casing the caller's text would be an alternative for the extras, but it assumes that every server value is upper case. If a server expects a mixed-case word, upper-casing would break it and the app could do nothing about it. Using the spelling from the configuration puts that decision with the person who knows the server.

The order of the list matters in one corner. If someone configures `qr` or `Manual` as an extra, the two built-in entries are found first, so the request still carries `QR` or `MANUAL` in the spelling used today. An extra can therefore widen the set of values but cannot alter the two that already exist. If two extras differ only in case, the first one in the set's iteration order wins, which is acceptable for a configuration that contradicts itself.

Take a map whose `txnInitiateType` is `card`. Under the present lines the comparison with `QR` fails, the else branch runs, and the request carries `MANUAL`. With `CARD` named as an extra, the new lookup skips `QR` and `MANUAL`, matches `CARD` ignoring case, and the request carries `CARD`. With no extras configured, the same input finds no match and still yields `MANUAL`.

Now take `qr`. The present lines write `QR`, and the new lookup returns `QR` from the first entry, whether or not extras are configured. A map without the key gives `MANUAL` today because `containsKey` is false. In the new function the safe call produces null, no entry equals null, and the fallback gives `MANUAL` again. A null value slipped in from Java code behaves the same way: today its text `null` does not equal `QR`, and afterwards it matches nothing.

The value is typed `Any`, so it does not have to be a string. The present code compares the result of `toString()`, and I keep that, so an enum constant or another object whose text is `QR` is still recognised. I also do no trimming: a value with surrounding spaces becomes `MANUAL` today and continues to do so, because loosening the match is not part of this need. The copy through `toMutableMap` stays too, so the caller's own map is still untouched.

Two comments would become false. The header says that the type is rewritten to either `QR` or `MANUAL`, so it has to mention the extras. The comments in `changeStatusSchedulePayment` about the copy and about always sending one of two values describe logic that moves, so their content goes to `withInitiateType` in corrected form. The remark there about `retry(1)` concerns the route lookup and is still right.

A test should build the repository with a fake `Endpoint` and `RouteProvider` and capture the map that arrives at the endpoint. Without extras it should pin `qr` to `QR`, and both `CARD` and a missing key to `MANUAL`. With `CARD` configured, `card` should arrive as `CARD` through each of the six write methods, while an unnamed type still arrives as `MANUAL`. It is also worth asserting that configuring `qr` as an extra leaves `QR` on the wire, and that the input map is unchanged after the call. Whether a particular server accepts a given extra type still has to be checked with that server before an app configures it.

@@ -1,6 +1,7 @@
 /*
  * Builds schedule-payment requests for the server. Each write method copies the caller's map,
- * rewrites txnInitiateType to either QR or MANUAL, resolves a route key through RouteProvider,
+ * rewrites txnInitiateType to QR, MANUAL or one of the configured extra types, resolves a route
+ * key through RouteProvider,
  * then hands the URL and the map to a matching Endpoint call. Route lookups are retried once
  * before the endpoint call is chained with flatMap, so a failed request itself is not repeated.
  */
@@ -15,28 +16,39 @@
 
 class SchedulePaymentRepoImpl(
     private val endpoint: Endpoint,
-    private val routeProvider: RouteProvider
+    private val routeProvider: RouteProvider,
+    // Further txnInitiateType values the server understands, in the spelling it expects.
+    extraInitiateTypes: Set<String> = emptySet()
 ) : SchedulePaymentRepo {
+    // QR and MANUAL come first, so an extra type that differs from them only in case cannot
+    // change the spelling in which they are sent.
+    private val initiateTypes = listOf("QR", "MANUAL") + extraInitiateTypes
+
+    /**
+     * Returns a copy of the request data that always carries an accepted txnInitiateType.
+     *
+     * The caller's value is matched by its text, ignoring case, and replaced with the spelling
+     * from initiateTypes, so "qr" turns into "QR". A missing key or a value that is not accepted
+     * becomes MANUAL. The caller's map is left unchanged.
+     */
+    private fun withInitiateType(data: Map<String, Any>): MutableMap<String, Any> {
+        val finalParams = data.toMutableMap()
+        val requestedType = finalParams["txnInitiateType"]?.toString()
+
+        finalParams.put(
+            "txnInitiateType",
+            initiateTypes.firstOrNull { it.equals(requestedType, true) } ?: "MANUAL"
+        )
+
+        return finalParams
+    }
+
     /**
      * Updates a schedule's status through the USP route, the same route removeSchedulePayment
      * uses, but with a different Endpoint method.
      */
     override fun changeStatusSchedulePayment(data: Map<String, Any>): Observable<ApiModel> {
-        // toMutableMap copies the input, so overwriting txnInitiateType leaves the caller's map
-        // unchanged.
-        val finalParams = data.toMutableMap()
-
-        // Any value whose text matches QR ignoring case becomes upper-case QR, so "qr" turns into
-        // "QR". A missing key or any other value, such as "CARD", becomes MANUAL, so the request
-        // always carries exactly one of the two values.
-        if (finalParams.containsKey("txnInitiateType")
-            && finalParams["txnInitiateType"]
-                .toString().equals("QR", true)
-        ) {
-            finalParams.put("txnInitiateType", "QR")
-        } else {
-            finalParams.put("txnInitiateType", "MANUAL")
-        }
+        val finalParams = withInitiateType(data)
 
         // retry(1) covers only the route lookup upstream of flatMap. A single failed lookup is
         // re-subscribed once, while a second failure, or any error from the endpoint call, reaches
@@ -50,16 +62,7 @@
 
     override fun addSchedulePayment(data: Map<String, Any>): Observable<ApiModel> {
 
-        val finalParams = data.toMutableMap()
-
-        if (finalParams.containsKey("txnInitiateType")
-            && finalParams["txnInitiateType"]
-                .toString().equals("QR", true)
-        ) {
-            finalParams.put("txnInitiateType", "QR")
-        } else {
-            finalParams.put("txnInitiateType", "MANUAL")
-        }
+        val finalParams = withInitiateType(data)
 
         // ASP is shared by addSchedulePayment, addSchedulePaymentFt and
         // addSchedulePaymentMerchant, which differ only in the Endpoint method that sends the
@@ -83,16 +86,7 @@
 
     override fun modifySchedulePayment(requestData: Map<String, Any>): Observable<ApiModel> {
 
-        val finalParams = requestData.toMutableMap()
-
-        if (finalParams.containsKey("txnInitiateType")
-            && finalParams["txnInitiateType"]
-                .toString().equals("QR", true)
-        ) {
-            finalParams.put("txnInitiateType", "QR")
-        } else {
-            finalParams.put("txnInitiateType", "MANUAL")
-        }
+        val finalParams = withInitiateType(requestData)
 
         // Modifying uses its own MSP route rather than the ASP route used for adding.
         return this.routeProvider.getUrl("MSP")
@@ -104,16 +98,7 @@
 
     override fun removeSchedulePayment(hashData: Map<String, Any>): Observable<ApiModel> {
 
-        val finalParams = hashData.toMutableMap()
-
-        if (finalParams.containsKey("txnInitiateType")
-            && finalParams["txnInitiateType"]
-                .toString().equals("QR", true)
-        ) {
-            finalParams.put("txnInitiateType", "QR")
-        } else {
-            finalParams.put("txnInitiateType", "MANUAL")
-        }
+        val finalParams = withInitiateType(hashData)
 
         return this.routeProvider.getUrl("USP")
             .retry(1)
@@ -121,16 +106,7 @@
     }
 
     override fun addSchedulePaymentFt(requestData: Map<String, Any>): Observable<ApiModel> {
-        val finalParams = requestData.toMutableMap()
-
-        if (finalParams.containsKey("txnInitiateType")
-            && finalParams["txnInitiateType"]
-                .toString().equals("QR", true)
-        ) {
-            finalParams.put("txnInitiateType", "QR")
-        } else {
-            finalParams.put("txnInitiateType", "MANUAL")
-        }
+        val finalParams = withInitiateType(requestData)
 
         return this.routeProvider.getUrl("ASP")
             .retry(1)
@@ -140,16 +116,7 @@
     }
 
     override fun addSchedulePaymentMerchant(requestData: Map<String, Any>): Observable<ApiModel> {
-        val finalParams = requestData.toMutableMap()
-
-        if (finalParams.containsKey("txnInitiateType")
-            && finalParams["txnInitiateType"]
-                .toString().equals("QR", true)
-        ) {
-            finalParams.put("txnInitiateType", "QR")
-        } else {
-            finalParams.put("txnInitiateType", "MANUAL")
-        }
+        val finalParams = withInitiateType(requestData)
 
         return this.routeProvider.getUrl("ASP")
             .retry(1)
